When the exams screen comes up empty, nothing shows why. A failed setup only prints a stack trace. A reply missing ResultData or Data, a missing Exams array, entries that are not objects and a genuinely empty list all end on the same no-data layout, with nothing in logcat. Opening a result has the same gap: missing fields quietly become empty text or zero, and malformed questions are dropped. I want each load and each open to leave a clear trail under one tag. Nothing the user sees should change.

This screen has three moments where data can go quietly wrong. Setup happens in onCreate, the load in callGetPersonExamResults and the hand-off to ExamResult in openResult. Today none of them reports what it saw. The only diagnostic in the class is the e.printStackTrace() in onCreate's catch block. That goes to standard error without a tag or any note of which step failed.

The load matters most. The callback hides the progress bar and shows an alert only for a non-blank error. Otherwise it parses when json, ResultData and Data are all present. When any of the three is absent, the else-if simply does not run. Inside it, a null Exams array adds nothing, because the loop condition checks array != null. Any entry for which optJSONObject gives null is skipped without a word. All these paths meet at the same test, exams.size() > 0, and show the no-data layout.

So a user who never took an exam looks exactly like a server that renamed Data, or one that sent strings where objects were expected. Whoever looks into an empty screen cannot tell these apart from the device log.

openResult has the same flaw on a smaller scale. Its own comment says optString gives an empty string and optInt zero for any missing key, so an exam with missing fields still opens. That is deliberate, and I keep it. Keeping it also means a missing MaxMarks or MarksObtained reaches ExamResult as a plain 0, with nothing to say it was missing rather than zero. The questions loop drops entries that are not objects. A question without IsCorrect gets false from optBoolean, so its answer reads as wrong.

I use android.util.Log with a single TAG constant, "ExamsList". The class already depends on the Android framework throughout, so this adds no new library. One tag lets a single logcat filter show a whole load and open. Warnings go out at Log.w for things that point to a bad reply or bad data. Routine progress goes out at Log.d: the request starting, how many exams loaded, the screen falling back to no-data, and which exam is being opened. In onCreate, Log.e with the exception replaces printStackTrace, so the stack trace still lands in logcat but now with the tag and a message. The offline branch also logs a warning before the network alert, so a missing load can be traced to having no network.

For the load, I note the start time just before the request. The callback works out the elapsed milliseconds and includes them in the failure and success lines. A failing request logs the server's error text alongside the time. A blank but non-null error is still treated as success, as the existing comment says, and I log that at debug level so the case can be seen. When Data exists but has no Exams array, the warning lists the keys that Data does hold. I get them from JSONObject.names(), which comes from org.json, a library the file already uses.

For each entry that is not an object, the warning gives its index and raw value from array.opt(i). The loop now keeps optJSONObject(i) in a local. The loaded exam list is the same as before.

The new else branch covers a reply with no ResultData.Data. A small helper, describeReply, reports the shallowest part that is missing. For a null json it says the reply is null. With no ResultData it lists the top-level keys. With ResultData but no Data it lists the keys of ResultData. It is only reached when the else-if condition was false, so one of those three must hold, and its last return is correct.

I report missing fields with a second helper, missingKeys. It takes an object and a list of key names and returns the absent ones, joined by commas, or an empty string. It tests with has rather than isNull on purpose. The existing comment ties the empty-string and zero fallbacks to missing keys, and has reports exactly those. A key that holds JSON null is outside what the comment describes, and I do not want this change to make any claim about how that case renders.

I use the helper with three key lists. EXAM_KEYS holds the nine fields openResult copies into ExamResult. ROW_KEYS holds the three the adapter shows: TestName, ExamDate and Percentage. QUESTION_KEYS holds the four read for each question. Checking ROW_KEYS at load time matters because a row with no Percentage shows a bare "%". The reason belongs in the log while the list is being built, not later when someone taps the row. In openResult, the question check has a short comment on the IsCorrect fallback, since that silent false is the misleading one.

I thought about logging from getView instead. It runs every time a row scrolls into view, so the same warning would repeat over and over. The load loop sees each entry exactly once.

I also thought about logging the whole request path. It holds the person id as well as the conference id, and the conference id is enough to tell requests apart. So the request line logs only conferenceId, read through the same UservaluesModel getters the request uses.

Take an example reply where ResultData.Data.Exams holds two items. The first is an object with TestName, ExamDate and Percentage "85". The second is the string "x". Today exams gets one item, the row shows "85%", and nothing is logged. After the change, the list and the row are the same. The log shows the request line, a warning that skips entry 1 and gives its value, x, and then a debug line: "Loaded 1 exam(s) of 2, skipped 1, in N ms". The ROW_KEYS check finds nothing missing in the first item, so it adds no warning.

A second example: the reply has ResultData with no Data. Today the no-data layout appears in silence. After the change, there is a warning saying no Data object in ResultData, with its keys, followed by the debug line about showing the no-data layout.

When an exam without MaxMarks or Questions is opened, ExamResult still gets 0 for maxmarkstxt and an empty examResultsMap, as today. The log now warns that the exam lacks MaxMarks and any other absent keys. It also warns that there is no Questions array, then logs the open with 0 question(s).

Outward behaviour does not change. The same statics are set in the same order before startActivity. The alert, the progress bar, the no-data layout and the adapter are handled exactly as before. No method that other screens launch or call is renamed. The helpers and constants are private. Since the callback is an anonymous inner class, the start time has to be a final local. The import of android.util.Log is the only new import.

A test should cover three things. First, a reply whose Exams mixes objects and non-objects still fills exams with only the objects. Second, missingKeys returns the absent names in the order given, and an empty string when every key is present. Third, describeReply gives a distinct message for a null json, a missing ResultData and a missing Data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
  * and opens it; ExamResult's back comes here again.
  */
 public class ExamsList extends BaseActivity {
+
+    /** Tag for this screen's log output; one filter follows a whole load and open. */
+    private static final String TAG = "ExamsList";
+
+    /** Keys openResult copies into ExamResult; a missing one is logged before it opens. */
+    private static final String[] EXAM_KEYS = {"TestName", "TotalQuestions", "Attempted", "Correct",
+            "Percentage", "ExamDate", "MaxMarks", "MarksObtained", "Logo"};
+
+    /** Keys a list row shows; a missing one is logged while the list is loaded. */
+    private static final String[] ROW_KEYS = {"TestName", "ExamDate", "Percentage"};
+
+    /** Keys read from each question of an exam. */
+    private static final String[] QUESTION_KEYS = {"Question", "SelectedAnswer", "CorrectAnswer", "IsCorrect"};
 
     /**
      * Raw exam objects from the reply, shared by the loader, the adapter and openResult; cleared
@@ -60,10 +74,11 @@
             if (NetworkCheck.CheckNetwork(this)) {
                 callGetPersonExamResults();
             } else {
+                Log.w(TAG, "No network; exam results are not requested");
                 Utils.showNetworkOfFAlert(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting up the exams screen failed", e);
         }
     }
 
@@ -74,26 +89,52 @@
     void callGetPersonExamResults() {
         exams.clear();
         Utils.showProgessBar(this, true);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting exam results for conferenceId="
+                + UservaluesModel.getLoginUserValues().getFkConferenceId());
         RESTServiceCall.callGETMethod(this, "Exam/GetPersonExamResults?conferenceId="
                 + UservaluesModel.getLoginUserValues().getFkConferenceId() + "&personId="
                 + UservaluesModel.getLoginUserValues().getUserId(), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String error, JSONObject json) {
                 Utils.showProgessBar(ExamsList.this, false);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Only a non-blank error counts as a failure; a null or blank one goes on to parse
                 // ResultData.Data.Exams.
                 if (error != null && error.trim().length() > 0) {
+                    Log.w(TAG, "Exam results request failed after " + elapsed + " ms: " + error);
                     Utils.showAlertDialog(ExamsList.this, error);
                 } else if (json != null && json.optJSONObject("ResultData") != null
                         && json.optJSONObject("ResultData").optJSONObject("Data") != null) {
+                    if (error != null) {
+                        Log.d(TAG, "Blank error text in reply, treated as success");
+                    }
                     JSONArray array = json.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Exams");
+                    if (array == null) {
+                        Log.w(TAG, "Reply has no Exams array in ResultData.Data, keys there: "
+                                + json.optJSONObject("ResultData").optJSONObject("Data").names());
+                    }
                     // Entries that are not JSON objects are skipped, and a missing Exams array
-                    // adds nothing.
+                    // adds nothing. Both are logged so an empty list can be told from a malformed one.
+                    int skipped = 0;
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        if (array.optJSONObject(i) != null) {
-                            exams.add(array.optJSONObject(i));
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            exams.add(item);
+                            String missing = missingKeys(item, ROW_KEYS);
+                            if (missing.length() > 0) {
+                                Log.w(TAG, "Exam entry " + i + " lacks " + missing + "; its row shows them blank");
+                            }
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "Skipping exam entry " + i + ", not a JSON object: " + array.opt(i));
                         }
                     }
+                    Log.d(TAG, "Loaded " + exams.size() + " exam(s) of " + (array == null ? 0 : array.length())
+                            + ", skipped " + skipped + ", in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Exam results reply after " + elapsed + " ms has no ResultData.Data: "
+                            + describeReply(json));
                 }
                 if (exams.size() > 0) {
                     findViewById(R.id.nodataLayout).setVisibility(View.GONE);
@@ -101,6 +142,7 @@
                     // list directly.
                     lv.setAdapter(new ExamsAdapter(ExamsList.this));
                 } else {
+                    Log.d(TAG, "No exams to list; showing the no-data layout");
                     findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
                 }
             }
@@ -111,6 +153,11 @@
      * ExamResult reads these statics when it starts.
      */
     void openResult(JSONObject exam) {
+        String missing = missingKeys(exam, EXAM_KEYS);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Exam \"" + exam.optString("TestName") + "\" lacks " + missing
+                    + "; ExamResult shows empty text or zero for them");
+        }
         // optString gives an empty string and optInt zero for any missing key, so an exam with
         // missing fields still opens.
         ExamResult.testNametxt = exam.optString("TestName");
@@ -126,18 +173,62 @@
         // carry over.
         ExamResult.examResultsMap = new ArrayList<ExamResultBO>();
         JSONArray questions = exam.optJSONArray("Questions");
+        if (questions == null) {
+            Log.w(TAG, "Exam \"" + exam.optString("TestName") + "\" has no Questions array; ExamResult lists none");
+        }
         for (int i = 0; questions != null && i < questions.length(); i++) {
             JSONObject q = questions.optJSONObject(i);
             if (q != null) {
+                String missingInQuestion = missingKeys(q, QUESTION_KEYS);
+                if (missingInQuestion.length() > 0) {
+                    // A missing IsCorrect reads as false, so that answer is shown as wrong.
+                    Log.w(TAG, "Question " + i + " lacks " + missingInQuestion);
+                }
                 ExamResultBO bo = new ExamResultBO();
                 bo.setQuestion(q.optString("Question"));
                 bo.setSelectedAnswer(q.optString("SelectedAnswer"));
                 bo.setCorrectAnswer(q.optString("CorrectAnswer"));
                 bo.setCorrect(q.optBoolean("IsCorrect"));
                 ExamResult.examResultsMap.add(bo);
-            }
-        }
+            } else {
+                Log.w(TAG, "Skipping question " + i + ", not a JSON object: " + questions.opt(i));
+            }
+        }
+        Log.d(TAG, "Opening ExamResult for \"" + exam.optString("TestName") + "\" with "
+                + ExamResult.examResultsMap.size() + " question(s)");
         startActivity(new Intent(this, ExamResult.class));
+    }
+
+    /**
+     * Comma-separated names of the keys absent from json, or an empty string when all are there.
+     * Only absent keys are reported, matching the empty or zero fallbacks of the opt calls.
+     */
+    private static String missingKeys(JSONObject json, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Says which level of ResultData.Data a reply lacks, with the keys found at the last level
+     * that exists.
+     */
+    private static String describeReply(JSONObject json) {
+        if (json == null) {
+            return "reply is null";
+        }
+        JSONObject resultData = json.optJSONObject("ResultData");
+        if (resultData == null) {
+            return "no ResultData object, top-level keys " + json.names();
+        }
+        return "no Data object in ResultData, its keys " + resultData.names();
     }
 
     @Override
